getView in the popup list adapter does three jobs in one body: it inflates a new row, recovers the holder of a recycled one, and binds icon, title and enabled state. The holder starts empty and is filled call by call, and each bind asks the item twice for its icon and its enabled state. Please tidy this so that making a row and filling it read as separate steps and each value is read once. Rows must look and behave as now. A holder may accept its views on creation, but creating an empty one must still work.

The body of getView declares view and holder without values and then assigns both in each branch of the null check on convertView. One branch inflates the layout, builds a holder, looks up two views, hands them over through setIcon and setTitle, and writes the tag. The other only takes the given row and casts its tag. After that the same body goes on to bind the item. Creating and binding have different lifetimes, since a row is created once and bound many times, yet nothing in the structure says so.

The two branches also overlap more than they seem to. Both end with the same state: a view whose tag is a ViewHolder. The only real difference is where the view comes from. Once a fresh row leaves its creation step with the tag already set, the holder can be read from the tag in both cases, and the deferred declarations lose their purpose.

The binding part repeats itself in a smaller way. item.isEnable() is called once for view.isEnabled and again as the last argument of bindTitle. item.getIcon() is called once for setImageDrawable and again to choose between VISIBLE and GONE. Each pair is meant to be a single fact, and reading it twice leaves the reader to check that the two uses agree. These are probably plain getters, so I treat this as a matter of clarity and not as a fault that shows on screen.

I therefore give getView a short body: take convertView or call createRow, then pass the row, its holder and the item to bindRow. createRow owns the inflation and the tag. bindRow owns everything that depends on the item. The icon rule, drawable and visibility together, goes into bindIcon, which sits next to bindTitle and mirrors it.

All three helpers are private. I considered making bindRow or bindIcon open, since bindTitle is, but the header comment says that subclasses change only the title, and I do not want to widen that promise in a tidy-up. DefaultRedDotAdapter and SingleSelectAdapter both extend this class, and a new open member would be one more thing for them to collide with. bindTitle keeps its signature and still gets the text view, the item and the enabled flag.

Another route is to move the binding into ViewHolder itself. I decide against it because the title has to go through the adapter's overridable bindTitle and the minimum height is the adapter's itemMinHeight. The holder would need a reference back to the adapter, which is more coupling than the present shape has. It stays a plain pair of views.

ViewHolder does gain something, though: its two private variables become constructor parameters that default to null. createRow can then build a complete holder in one expression, with the icon and title named at the call. Because both parameters have defaults, ViewHolder() still compiles and still gives an empty holder, and setIcon stays usable as it is. The class is public and nested, so code elsewhere may create one, and I prefer not to find out by breaking it.

Take an item that is disabled and has no icon, shown in a recycled row whose last item was enabled and had one. Today the row gets isEnabled false, the image view gets a null drawable and GONE, and bindTitle gets false. With the new body, convertView is used directly, enabled is false, bindIcon receives null and sets the null drawable and GONE, and bindTitle again receives false. The result is identical, with one read of each value instead of two.

Now take an enabled item with an icon and convertView null. That is the path NearPopupListWindow uses for measuring, as it calls getView with null and its measuring list. Today the row is inflated against parent without being attached, and its icon ends VISIBLE with isEnabled true. createRow inflates with the same layout, the same parent and the same false, so layout parameters still come from parent, and bindRow then sets VISIBLE and true. minimumHeight is still assigned before the row is returned, which matters for a measurement.

The order of failure deserves care too. A recycled row whose tag is not a ViewHolder fails today at the cast, before the item is fetched or anything is bound. In the new call the arguments are evaluated left to right, so the cast still runs before itemList[position], and bindRow is not entered if either fails. I keep a comment at the cast, because the requirement on recycled rows is still easy to miss.

The click listener stays in getView. It needs position, which bindRow has no other use for, and the comment above it notes that this inside the lambda is the adapter. Wrapping the creation or binding in an apply block on the view would tempt someone to pull the listener in there, where this would mean the view. Ordinary functions with named parameters avoid that trap, and it is also why bindIcon takes an imageView parameter.

Two small things follow from the split. bindIcon names its parameter type, so Drawable has to be imported; item.getIcon() already goes to setImageDrawable, so the type fits. The header comment says that getView calls bindTitle, which is no longer directly so, and I reword it to speak of binding. The remark about recycled rows moves to bindRow, where it explains why every property is set on each call.

A test should pin down the visible outcome and not the helpers. It should call getView with null, then pass that row back for an item of the opposite kind, and check that the same view returns with the same holder in its tag, and that enabled state, drawable and visibility all follow the second item. A subclass that records bindTitle should see exactly one call per getView with the matching flag. It is also worth checking that ViewHolder() can still be created without arguments.

@@ -2,12 +2,13 @@
  * Adapter for a popup list that inflates one row layout per item and binds its icon, title and
  * enabled state. Rows are recycled through a ViewHolder kept in each row's tag. A tap reports the
  * adapter and the position to whatever listener is set at that moment. Subclasses change only the
- * title, through bindTitle, which getView calls for every row.
+ * title, through bindTitle, which is called each time a row is bound.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,30 +67,10 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val view: View
-        val holder: ViewHolder
-        // A row without convertView is inflated and its holder is stored in the tag. A recycled
-        // row must carry a holder set here, or the cast fails.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.nx_popup_list_single_item, parent, false)
-            holder = ViewHolder()
-            holder.setIcon(view.findViewById(R.id.popup_list_window_item_icon))
-            holder.setTitle(view.findViewById(R.id.popup_list_window_item_title))
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-        val item = itemList[position]
-        // Set on every bind, because a recycled row may come from an item with another state.
-        view.isEnabled = item.isEnable()
-        view.minimumHeight = itemMinHeight
-        holder.getIcon()?.apply {
-            setImageDrawable(item.getIcon())
-            // A null icon hides the view with GONE, so it takes no room in the row.
-            visibility = if (item.getIcon() != null) View.VISIBLE else View.GONE
-        }
-        holder.getTitle()?.let { bindTitle(it, item, item.isEnable()) }
+        val view = convertView ?: createRow(parent)
+        // A recycled row must carry a holder in its tag, as createRow stores it, or the cast
+        // fails.
+        bindRow(view, view.tag as ViewHolder, itemList[position])
         // The listener is read at tap time, so one set after binding still gets the tap. In the
         // lambda, this is the adapter.
         view.setOnClickListener {
@@ -98,6 +79,39 @@
         return view
     }
 
+    /**
+     * Inflates a new row for [parent], without attaching it, and stores its holder in the tag.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.nx_popup_list_single_item, parent, false)
+        view.tag = ViewHolder(
+            icon = view.findViewById(R.id.popup_list_window_item_icon),
+            title = view.findViewById(R.id.popup_list_window_item_title)
+        )
+        return view
+    }
+
+    /**
+     * Shows [item] in a row. Everything is set on every bind, because a recycled row may come
+     * from an item with another state.
+     */
+    private fun bindRow(view: View, holder: ViewHolder, item: PopupListItem) {
+        val enabled = item.isEnable()
+        view.isEnabled = enabled
+        view.minimumHeight = itemMinHeight
+        holder.getIcon()?.let { bindIcon(it, item.getIcon()) }
+        holder.getTitle()?.let { bindTitle(it, item, enabled) }
+    }
+
+    private fun bindIcon(imageView: ImageView, icon: Drawable?) {
+        imageView.setImageDrawable(icon)
+        // A null icon hides the view with GONE, so it takes no room in the row.
+        imageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the title of [item] in a row; the part of a bind that subclasses may change.
+     */
     open fun bindTitle(textView: TextView, item: PopupListItem, itemEnable: Boolean) {
         textView.isEnabled = itemEnable
         textView.text = item.getTitle()
@@ -105,9 +119,13 @@
         itemTextColor?.let { textView.setTextColor(it) }
     }
 
-    class ViewHolder {
-        private var icon: ImageView? = null
+    /**
+     * The views of one row, given at construction or set later.
+     */
+    class ViewHolder(
+        private var icon: ImageView? = null,
         private var title: TextView? = null
+    ) {
 
         fun setIcon(icon: ImageView?) {
             this.icon = icon
